The loud-voice playback test can read the speaker too early. It stops waiting as soon as any bytes have been played and the blink is back, while the audio thread may still be writing the rest of the echo. It also computes the tone frequency with integer division, and a silent playback gives a confusing failure. The test should measure the complete echo and report silence plainly.

The loop in the loud-voice test advances both clocks. It breaks as soon as `speaker.size() > 0` and the current animation is `Consts.BLINK`. Bytes in the speaker only show that playback has started, not that it has finished. The audio thread runs on its own, so the blink can probably return while that thread is still pushing buffers of the echo. The test then snapshots `speaker.toByteArray()` and measures `last - first` on a truncated tone. The duration check against 1 / 1.5 s would fail even though the game behaves correctly. A failure that depends on scheduling is the worst kind for this test, because the loop already mixes real sleeps with `Host.idle`.

I want the loop to stop only when the speaker has stopped growing. I keep the size seen on the previous pass and count how many passes in a row it has stayed the same and non-zero. I break once that count reaches 10 and the blink is showing. Ten passes are roughly 160 ms of real time plus the same amount of game clock, which is long compared with one audio buffer. The 20 s outer limit still bounds the wait. A fixed extra sleep after the break would be simpler, but it would either waste time or still be too short on a slow machine. Waiting for a stable size reflects what the test actually needs. `ByteArrayOutputStream.size()` is synchronized on the stream itself, so reading it each pass is safe alongside the later `synchronized (speaker)` block. After the loop I also assert that something was played, so a silent speaker fails with its own message.

The second weakness is in the measurement. If no sample exceeds 4000, `first` stays -1 and `last` stays 0. The crossing loop then starts at `i = 0` and reads `played[-1]`, which throws `ArrayIndexOutOfBoundsException` before `seconds` is computed. The failure then reads as an index out of bounds rather than "no tone". An explicit assertion that `first >= 0` names the real cause.

The frequency line uses `crossings / 2 / seconds`. With `crossings` an int, an odd count loses its half-period before the division. For example, 881 crossings over 0.6667 s give 440 / 0.6667 ≈ 660.0 today, while the true value is 440.5 / 0.6667 ≈ 660.7. The error is small against the tolerance of 10, but it is still wrong arithmetic in a check whose whole purpose is measurement, so I divide by 2.0.

No check is loosened. The same duration and frequency assertions remain with the same tolerances, and `assertTrue(listened)` stays. What a reader should take from the test is that it now asserts on the whole echo, and that each of the two silent-output cases fails with a message naming it: nothing played, or nothing loud enough to locate the tone.

@@ -50,15 +50,22 @@
 		Host.say(voice);
 		boolean listened = false;
 		// Both clocks must advance: Host.idle runs frames, and sleeping lets the audio thread
-		// work, for up to 20 real seconds.
+		// work, for up to 20 real seconds. The audio thread may still be writing the echo when
+		// the blink returns, so the loop waits until the speaker has stopped growing for several
+		// passes in a row.
+		int size = 0, still = 0;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			Host.idle(16);
 			Thread.sleep(16);
 			listened |= GameScreen.getCurrAnimId() == Consts.LISTENING;
-			if (speaker.size() > 0 && GameScreen.getCurrAnimId() == Consts.BLINK)
+			int now = speaker.size();
+			still = now > 0 && now == size ? still + 1 : 0;
+			size = now;
+			if (still >= 10 && GameScreen.getCurrAnimId() == Consts.BLINK)
 				break;
 		}
 		assertTrue(listened);
+		assertTrue("nothing was played", size > 0);
 		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
 		short[] played;
 		synchronized (speaker) {
@@ -73,13 +80,15 @@
 				last = i;
 			}
 		}
+		assertTrue("no played sample above 4000", first >= 0);
 		for (int i = first + 1; i <= last; i++)
 			if ((played[i - 1] < 0) != (played[i] < 0))
 				crossings++;
 		double seconds = (last - first) / (double) Host.RATE;
-		// At 1.5 times speed, 1 s becomes about 0.667 s and 440 Hz becomes 660 Hz.
+		// At 1.5 times speed, 1 s becomes about 0.667 s and 440 Hz becomes 660 Hz. Halving by
+		// 2.0 keeps the odd half-period that integer division would drop.
 		assertEquals(1 / 1.5, seconds, 0.01);
-		assertEquals(440 * 1.5, crossings / 2 / seconds, 10);
+		assertEquals(440 * 1.5, crossings / 2.0 / seconds, 10);
 	}
 
 	@Test
